Each text line in the avatar cell raises its tooltip on every hover once it has a tooltip type, even when the whole text is already drawn. For columns where the tooltip only repeats the line, the popup adds nothing unless the text has been cut with an ellipsis. Let callers choose, separately for each of the two lines, that the tooltip appears only while that line's text is clipped at the current cell size. Cells that do not ask for this must behave exactly as they do today, and a null tooltip type must still turn hover off.

In `onMouseMove`, each line is guarded by two facts: its tooltip type is not null, and its `BoundingBox` contains the pointer. If both hold, `showTooltip` runs and `hoveredTooltipType` is set. Nothing in that guard asks whether the reader is missing any text. A short name that fits completely raises its tooltip just as a long, shortened name does.

The information needed to tell the two cases apart already exists, but only briefly. `resize` compares `firstLineFullWidth` and `secondLineFullWidth` with `availableWidth` to decide whether to call `computeClippedText`, and then the answer is lost. The hover code therefore has no way to use it. The need is to keep that answer for each line and let a caller opt in to having it consulted.

A caller could try to get the same effect by setting `cellFirstLineTooltipType` to null whenever the text fits. That would push the measurement out to the caller, which would have to repeat the subtraction of `textRightPadding` and `textX` from the width, and repeat it again whenever the column is resized. The null type also has a clear meaning already, namely that the line has no tooltip at all. I prefer to leave that meaning alone and add a separate setting per line, `cellFirstLineTooltipOnlyWhenClipped` and `cellSecondLineTooltipOnlyWhenClipped`, both false by default.

Another tempting shortcut is to compare `headerText` with `firstLineText` inside `onMouseMove` and treat any difference as clipping. This goes wrong if a caller assigns a new `firstLineText` before the next `resize`: the strings then differ because one is stale, not because anything was shortened. Measuring the text again on each mouse move would avoid the string comparison, but it repeats font work for every pointer event and could disagree with what was last laid out. Storing the boolean in `resize`, next to the string it describes, keeps the hover decision in step with the fitted text.

So `resize` assigns `firstLineClipped` and `secondLineClipped` from the same strict comparisons as today, and the two `if` expressions read those fields. The strings written to `headerText` and `subHeaderText` do not change for any input. Text whose measured width equals `availableWidth` exactly still counts as fitting, because the comparison is greater-than, so such a line raises no tooltip when the option is on. That is the right result, since the full text is what gets written.

Both branches of `onMouseMove` need the same rule, so I put it in one private function, `shouldShowLineTooltip`. It returns false for a null type or a pointer outside the box, and otherwise returns true unless the line wants clipped-only tooltips and its text is whole. Spelling the extended condition out twice would invite the two lines to drift apart. The branch bodies can keep their `!!` on the type, because the function returns true only when the type passed to it is not null, and the branch reads the same property immediately afterwards.

Take a cell of width 300 with `textRightPadding` 20 and `textX` 50, which makes `availableWidth` 230. Suppose the first line measures 180 and has a tooltip type, and the pointer is inside its box. Under the present condition the type is not null and the box contains the point, so the tooltip is shown. With the option on, `firstLineClipped` is false because 180 is not greater than 230, the function returns false, and the first line's branch is not taken. With the option left at false, the function returns true and the tooltip appears as before.

Now let the second line in the same cell measure 260. The comparison of 260 with 230 sets `secondLineClipped` to true and `subHeaderText` receives the shortened string. Hovering that line shows its tooltip whether its option is on or off, which is what a reader who sees only part of the text needs. If the column is later widened so that `availableWidth` becomes 270, the next `resize` sets the field to false, and a clipped-only line stops offering its tooltip on the following mouse move.

Hiding deserves some care. The header comment says that leaving both boxes fires one HIDE event for the type last shown. With the option on, the pointer can also move from a clipped first line to a whole second line without leaving the boxes, and the first line's tooltip must not linger there. Because the refused line simply fails its condition in the `when`, that case goes the same way as leaving both boxes, so the hide logic needs no work of its own. The header comment does need rewording, since it describes hiding only in terms of the boxes.

There are two limits I accept. If a resize makes the text fit while the pointer rests on the line, an open tooltip stays until the next mouse move, because the decision is made only in `onMouseMove`. Also, if the two boxes ever overlap, a refused first line lets the second line be tested at the same point. That matches what already happens when the first line's type is null, so I see no reason to treat it differently.

Before the first `resize`, the bounds start with a width and height of -1.0, and a `BoundingBox` of negative size contains no point. Starting both clipped fields at false is therefore harmless: no line can be hovered yet. The options themselves are read on each mouse move, so a caller can switch them without forcing a new layout, whereas a changed text still needs a `resize` before its clipped state is right, just as it does for the fitted string.

A test should pin down both lines separately. For each one, it should check that the default setting shows the tooltip for whole and clipped text alike, that the clipped-only setting shows it for clipped text and refuses it for whole text, and that a null type refuses it in every case. It should also cover a width exactly equal to the available space, a second `resize` that turns a clipped line into a whole one, and a move from a clipped first line to a whole second line, where one HIDE event for the first type is expected.

@@ -3,8 +3,9 @@
  * cell, and raises a tooltip for whichever line the pointer is over. Callers set firstLineText,
  * secondLineText and the two optional tooltip types. resize then rebuilds both hover boxes and
  * writes the fitted strings into headerText and subHeaderText. A null tooltip type turns hover off
- * for its line, and the first line's box is tested before the second's. Leaving both boxes fires
- * one HIDE event for the type that was last shown.
+ * for its line. A line can also ask for its tooltip only while its text is clipped, and hover is
+ * then off for as long as the whole text fits. The first line is tested before the second. When
+ * neither line claims the pointer, one HIDE event fires for the type that was last shown.
  */
 package com.fenteno.desktop.ui.stages.main.childs.tickets.cells.viewholders
 
@@ -24,6 +25,11 @@
     // Bounds
     private var firstLineBounds = BoundingBox(-1.0, -1.0, -1.0, -1.0)
     private var secondLineBounds = BoundingBox(-1.0, -1.0, -1.0, -1.0)
+
+    // Whether the last resize had to shorten the line
+    private var firstLineClipped = false
+    private var secondLineClipped = false
+
     /**
      * When null, moving over this line shows no tooltip, and that branch of onMouseMove is
      * skipped.
@@ -31,16 +37,40 @@
     var cellFirstLineTooltipType: TicketsTooltipEvent.Type? = null
     var cellSecondLineTooltipType: TicketsTooltipEvent.Type? = null
 
+    /**
+     * When true, the first line's tooltip is shown only while its text is clipped to fit the cell.
+     * When false, every hover over the line shows it. Has no effect while the line's tooltip type
+     * is null.
+     */
+    var cellFirstLineTooltipOnlyWhenClipped = false
+
+    /**
+     * The same choice for the second line, independent of the first.
+     */
+    var cellSecondLineTooltipOnlyWhenClipped = false
+
     override fun onMouseMove(event: MouseEvent) {
         when {
             // Первая линия
-            cellFirstLineTooltipType != null && firstLineBounds.contains(event.x, event.y) -> {
+            shouldShowLineTooltip(
+                type = cellFirstLineTooltipType,
+                bounds = firstLineBounds,
+                onlyWhenClipped = cellFirstLineTooltipOnlyWhenClipped,
+                isClipped = firstLineClipped,
+                event = event,
+            ) -> {
                 showTooltip(cellFirstLineTooltipType!!, event)
                 hoveredTooltipType = cellFirstLineTooltipType!!
             }
 
             // Вторая линия
-            cellSecondLineTooltipType != null && secondLineBounds.contains(event.x, event.y) -> {
+            shouldShowLineTooltip(
+                type = cellSecondLineTooltipType,
+                bounds = secondLineBounds,
+                onlyWhenClipped = cellSecondLineTooltipOnlyWhenClipped,
+                isClipped = secondLineClipped,
+                event = event,
+            ) -> {
                 showTooltip(cellSecondLineTooltipType!!, event)
                 hoveredTooltipType = cellSecondLineTooltipType!!
             }
@@ -59,6 +89,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the pointer raises the tooltip of one line. The line needs a tooltip type and
+     * the pointer must be inside its box. A line that wants its tooltip only when clipped must
+     * also have been shortened by the last resize.
+     */
+    private fun shouldShowLineTooltip(
+        type: TicketsTooltipEvent.Type?,
+        bounds: BoundingBox,
+        onlyWhenClipped: Boolean,
+        isClipped: Boolean,
+        event: MouseEvent,
+    ): Boolean {
+        if (type == null || !bounds.contains(event.x, event.y)) {
+            return false
+        }
+        return !onlyWhenClipped || isClipped
     }
 
     override fun resize(width: Double, height: Double) {
@@ -92,8 +140,10 @@
         // hover boxes, and it reads this.width rather than the width parameter.
         val availableWidth = this.width - textRightPadding - textX
         // Text is clipped only when its measured width exceeds the space. Otherwise it is kept as
-        // is, so text that fits never gets an ellipsis.
-        headerText = if (firstLineFullWidth > availableWidth) computeClippedText(
+        // is, so text that fits never gets an ellipsis. The outcome is stored for each line, so
+        // that onMouseMove can tell a shortened line from a whole one.
+        firstLineClipped = firstLineFullWidth > availableWidth
+        headerText = if (firstLineClipped) computeClippedText(
             font = font,
             text = firstLineText,
             textOverrun = OverrunStyle.ELLIPSIS,
@@ -102,7 +152,8 @@
         ) else {
             firstLineText
         }
-        subHeaderText = if (secondLineFullWidth > availableWidth) computeClippedText(
+        secondLineClipped = secondLineFullWidth > availableWidth
+        subHeaderText = if (secondLineClipped) computeClippedText(
             font = font,
             text = secondLineText,
             textOverrun = OverrunStyle.ELLIPSIS,
